Usage reports for text-to-speech tasks are lost whenever the reporting server cannot be reached or answers with a server error. The outcome is only logged, so a short network drop or a brief server outage leaves permanent gaps in the usage data. Reports that fail for these reasons should be kept for a while and sent again later. A retried report should keep the time it was first made, and how many are kept should stay bounded. Callers must keep the same fire-and-forget call, and a report the server rejects should not be resent.

Today reportTtsTask builds a JSON body, wraps it in a POST request and enqueues it on the shared OkHttpClient with one static generalCallback. That callback logs either "report fail: " with the URL or "report result: " with the URL and status code, then closes the response. Its own comment says a failed report is neither retried nor passed back. Nothing holds on to the body after the call is made, so the callback has nothing it could resend even if it wanted to.

The cause is structural. The callback is a single shared object and only sees the Call and Response. Reading the JSON back out of call.request().body() is awkward, because a RequestBody is meant to be written to a sink, not inspected. The cleaner route is to give each report its own callback that captures the body string it was built from. The body is then at hand in both onFailure and onResponse.

So I replace generalCallback with a small factory, callbackFor(body). Its callback keeps the two log lines exactly as they are today and still closes the response. When a failure needs it, it also hands the body to keepForRetry. Failures go into a static ArrayDeque named pending, capped by MAX_PENDING at 50. When the deque is full, the oldest body is dropped before the new one goes in. That keeps memory bounded during a long outage and favours the most recent usage. The deque is touched from OkHttp dispatcher threads and from whatever thread calls reportTtsTask, so every access synchronizes on it.

Not every failure deserves a retry. onFailure means the request never got a response: a connect timeout, DNS failure and the like. That case is clearly worth repeating. In onResponse I requeue only when the code is 500 or above. A 4xx means the server looked at this exact body and refused it, and sending it again would just be refused again. A 2xx is a success. I considered treating every non-successful response as retryable, but that would let one malformed report cycle through the queue forever.

Retries need a trigger. I could add a timer or a background thread, but this class has no lifecycle and no place to stop such a thread. Reports are only produced when a TTS task starts, so that moment is a natural point to try again. The request building moves into a private send(body) method. reportTtsTask ends by calling send for the new report and then flushPending. flushPending copies the deque into a local list and clears it under the lock, then sends each body outside the lock. Any that fail again are requeued by their own callbacks without looping inside the same flush. reportTtsTask still returns at once, and the caller still never learns the outcome. I extend its Javadoc to say that earlier failed reports are resent with it. I also mend the class header comment, which still claims a shared callback only logs.

Because the stored thing is the finished JSON string, a retried report keeps its original "time" field. The existing comment already says the time is taken when the report is built, not when it is sent, so that stays true and is now useful. The URL is still read from the reader.server property inside send, so a retried body goes to whatever server is configured at the moment it is resent. That seems right. The headers are unchanged, so nothing the server relies on differs apart from possibly receiving an old report later.

As an example, say reportTtsTask("book", 7, "baidu", "4", "baidu:4") runs while the network is down. Today the log shows "report fail: " followed by the tts_task URL, and the report is gone. With the new code the same line is logged and the body with bookId "book" and chapterId 7 sits in pending. When reportTtsTask("example", 1, …) runs later, both bodies are posted, and the first still carries its original time. If the server answered 503 instead, the log reads "report result: …, 503" in both versions, but only the new code keeps the body. A 404 is logged and dropped in both.

There are edge cases to accept. The queue lives in memory, so reports pending when the process dies are lost; persisting them would be a much larger change. A server that stored a report but still returned a 5xx may see it twice. That duplicate is preferable to the current silent loss. The existing calls that pass fixed arguments compile unchanged, since the public signature is untouched.

A test should pin down a few things. A connection failure leaves exactly one body queued. A 5xx requeues and a 4xx does not. The next report sends the queued body with its original time. The queue never grows past MAX_PENDING, and it is the oldest entry that falls off. I need imports for ArrayDeque, ArrayList, Deque and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way usage report for each text-to-speech task to a reporting server. reportTtsTask
  * builds a JSON body from its arguments plus the current time and posts it asynchronously through
- * a shared client. A shared callback only logs the outcome. The server base comes from the
+ * a shared client. The outcome is logged; a report that cannot reach the server or gets a server
+ * error is kept in a small in-memory queue and sent again with the next report. The server base comes from the
  * reader.server system property when it is set, and otherwise from the built-in address.
  */
 package com.valvorio.reader.tsdq.statistic;
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,27 +36,52 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(4, TimeUnit.SECONDS)
         .build();
+
     /**
-     * This callback only logs, then closes the response. A failed report is neither retried nor passed back to the caller.
+     * Bodies of reports that failed to arrive, oldest first. They are sent again the next time a
+     * report is made; when the queue is full the oldest one is dropped.
      */
-    private static final Callback generalCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            Log.d(tag, "report fail: " + call.request().url());
+    private static final int MAX_PENDING = 50;
+    private static final Deque<String> pending = new ArrayDeque<>();
+
+    /**
+     * Builds the callback for one report body. It logs the outcome and closes the response. A
+     * report that fails to connect or gets a server error (5xx) is put back in the pending queue;
+     * other responses are taken as final, because the server would reject the same body again.
+     */
+    private static Callback callbackFor(final String body) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(tag, "report fail: " + call.request().url());
+                keepForRetry(body);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.d(tag, "report result: " + call.request().url() + ", " + response.code());
+                if (response.code() >= 500) {
+                    keepForRetry(body);
+                }
+                // The body is never read, so closing here is what releases the connection.
+                response.close();
+            }
+        };
+    }
+
+    private static void keepForRetry(String body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(body);
         }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Log.d(tag, "report result: " + call.request().url() + ", " + response.code());
-            // The body is never read, so closing here is what releases the connection.
-            response.close();
-        }
-    };
+    }
 
 
     /**
      * Returns at once: the request runs on the client's dispatcher thread, and the caller never
-     * learns whether the report arrived.
+     * learns whether the report arrived. Reports that failed earlier are sent again along with it.
      */
     public static void reportTtsTask(String bookId, int chapterId, String vendor, String vendorCode, String voiceCode) {
         Log.d(tag, "tts task for (" + bookId + ", " + chapterId + ") with " + vendor + ":" + voiceCode);
@@ -66,12 +96,32 @@
         // sent.
         json.put("time", System.currentTimeMillis());
 
+        send(json.toJSONString());
+        flushPending();
+    }
+
+    private static void send(String body) {
         Request request = new Request.Builder()
                 .url(System.getProperty("reader.server", "https://api.reader.example") + "/api/tts/v2/log/tts_task")
                 .header("pName", "com.valvorio.reader.tssq")
                 .header("vCode", String.valueOf(31))
-                .method("POST", RequestBody.create(json.toJSONString(), MediaType.parse("application/json")))
+                .method("POST", RequestBody.create(body, MediaType.parse("application/json")))
                 .build();
-        client.newCall(request).enqueue(generalCallback);
+        client.newCall(request).enqueue(callbackFor(body));
+    }
+
+    /**
+     * Takes every queued body out at once and sends each again; any that fail are queued anew by
+     * their own callbacks.
+     */
+    private static void flushPending() {
+        List<String> bodies;
+        synchronized (pending) {
+            bodies = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String body : bodies) {
+            send(body);
+        }
     }
 }
